The tutor communications screen cannot work with offer notifications. It can query, clear and apply the EG condition for the demand/candidate, EG and automatic notifications. The offer notifications get only half of that support. The screen pre-fills an offer-notification start date, and the client can build an offer-notification delegate. Yet no screen action ever reaches that delegate, so a tutor cannot list, reset or condition offer notifications. The tutor screen should handle offer notifications the same way it handles the other notification kinds, and its header description should say so.

Today the notification side of this client is a set of thin public actions that the screen calls by name. Each one forwards to a notification delegate. getNotificacionesDem, getNotificacionesEG and getNotificacionesAuto each call getNotificaciones on their delegate. The limpiarNot* actions clear the panel through super.limpiar and then call activarFiltroConf on the matching delegate. The condicionaEGNot* actions forward condicionaEG. The header lists the DemCan, EG and Auto notification delegates and nothing else. Yet the class already builds an Ofe notification delegate through its getDel* accessor. It also fills an offer-notification start date with the server date during init.

The gap is that the offer notifications were wired halfway. There is a delegate type and a start-date input for them, but no public action forwards to that delegate. A button on the offers notification panel therefore has nothing on this client to call. The notifofe field stays null for the whole life of the client, because its accessor is never called. A tutor sees a filter with a date already filled in and no working way to run it.

I want to add the three actions the other notification kinds already have, for offers: a query, a clear, and an EG-condition action. Each forwards to getDelNotificacionesOfe(). I name them getNotificacionesOfe, limpiarNotOfe and condicionaEGNotOfe, following the existing pattern. The screen definition binds actions by name, so the predictable name is the one a screen author will reach for. I also rewrite the header so it lists the Ofe notification delegate, says which three notification kinds get a server-date start, and states that every notification delegate has its own query, clear and EG-condition actions.

I considered two other designs. One is a generic action that takes the notification kind as a parameter. The other is to route offers through the DemCan delegate. Neither fits. Every existing notification action is one method per delegate with no dispatch. The file keeps a separate DelNotificacionesOfe type, which signals that offers have their own logic rather than being a flavour of demand/candidate notifications. A parameterised action would also break from how the screen already names its handlers. The limpiarNotOfe action follows the same order as its siblings: the parent's limpiar first, then activarFiltroConf. The delegate therefore acts on the already emptied fields, just as the other limpiar* methods do.

I leave out a condicionaCamposIdenPfsNotOfe variant. The identifying-person checks make sense for demandantes and candidates. An offer filter is probably keyed by the offer rather than by a person's document, and I do not want to assume the Ofe delegate offers that check. The methods I do call are getNotificaciones, activarFiltroConf and condicionaEG. The sibling notification delegates all expose these, probably through a common notification base class. It still has to be checked that DelNotificacionesOfe inherits them with the same signatures.

As an example, take a fresh client where the tutor presses the query button on the offers notification panel. Under the present code no getNotificacionesOfe exists, so the action does nothing, and notifofe remains null. Under the new code the first call goes through the lazy getDel* accessor. That builds a DelNotificacionesOfe with this client, stores it in notifofe and runs getNotificaciones. If the tutor then presses clear, limpiarNotOfe empties the panel and calls activarFiltroConf on that same stored instance, not on a new one. A later condicionaEGNotOfe also reaches that instance.

Nothing existing changes. The Dem, EG and Auto actions, the communication delegates, delactivo and the prepararComunicado* flow are untouched. The existing test starts the client with arrancar(ClGestorComTutor.class, "GES_COM_NOT_COM_TUTOR", "USU01"), and that keeps working because the constructor and init stay as they are. If the parent class or InterfaceGestorCom happens to declare a void getNotificacionesOfe() already, the new method simply overrides it with the same signature. That should be confirmed when compiling.

A test should start the client the same way and call getNotificacionesOfe. It should check that the query runs against the offer filter, whose start date holds the server date from init. It should then call limpiarNotOfe and condicionaEGNotOfe on the same client and confirm that they act on the same delegate without failing. The test should also confirm that the existing Dem, EG and Auto notification actions behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Tutor-side communications manager screen that forwards each user action to a delegate: the Dem,
- * Can and Ofe communication delegates, the DemCan, EG and Auto notification delegates, and a
- * parameter-search helper for enviarBP and ordenarBP. The delegates are created lazily by the
+ * Can and Ofe communication delegates, the DemCan, Ofe, EG and Auto notification delegates, and
+ * a parameter-search helper for enviarBP and ordenarBP. The delegates are created lazily by the
  * getDel* accessors and live as long as the client. init registers the panel and dialog resource
- * maps, runs the parent init, formats the screen and fills the three start-date inputs with the
- * server date. The prepararComunicado* methods record the selected communication delegate in
- * delactivo, and emitirComunicado, aceptarDatos and cancelarDatos act on that one, so a
- * prepararComunicado* call must come first.
+ * maps, runs the parent init, formats the screen and fills the three start-date inputs (Dem, Ofe
+ * and EG notifications) with the server date. Every notification delegate, Ofe included, has its
+ * own query, clear and EG-condition actions on this screen. The prepararComunicado* methods record
+ * the selected communication delegate in delactivo, and emitirComunicado, aceptarDatos and
+ * cancelarDatos act on that one, so a prepararComunicado* call must come first.
  */
 package net.selnelor.gestorcom;
 
@@ -120,6 +121,15 @@
 	}
 
 	/**
+	 * Queries the offer notifications through the Ofe notification delegate. Its filter starts
+	 * with the server date that init places in CAM_NOTIF_OFE_FEC_INI.
+	 */
+	public void getNotificacionesOfe() {
+		getDelNotificacionesOfe().getNotificaciones();
+
+	}
+
+	/**
 	 * Switching delactivo here makes later emitirComunicado, aceptarDatos and cancelarDatos calls
 	 * go to the Dem delegate until another prepararComunicado* call replaces it.
 	 */
@@ -273,6 +283,14 @@
 		getDelNotificacionesAuto().activarFiltroConf();
 	}
 
+	/**
+	 * Clears the offer notification panel in the same order as the other limpiar* methods.
+	 */
+	public void limpiarNotOfe(Object panel) {
+		super.limpiar(panel);
+		getDelNotificacionesOfe().activarFiltroConf();
+	}
+
 	public void condicionaEGComDem() {
 		getDelComunicadosDem().condicionaEG();
 	}
@@ -291,6 +309,13 @@
 
 	public void condicionaEGNotAuto() {
 		getDelNotificacionesAuto().condicionaEG();
+	}
+
+	/**
+	 * Applies the EG condition to the offer notification filter.
+	 */
+	public void condicionaEGNotOfe() {
+		getDelNotificacionesOfe().condicionaEG();
 	}
 
 	// Metodos cargadores de componentes
